An aggregate context holds one context per concrete class, and when a second context of the same class is added, the first is silently thrown away. That suits callers who want the latest value, but code that records a specific context early and adds general ones later loses the specific one. Let whoever creates an aggregate choose that the first context of each class is kept and later ones of that class are ignored. The choice should hold for single and batch adds and for an aggregate started from a context. Aggregates created as they are today must keep replacing.

The aggregate stores its contexts in a Hashtable whose key is the context's own class. Both add methods call put with that key directly, so the later arrival always wins, and the comment beside the single add says as much. Nothing tells the caller that a context was displaced: both methods return void, and the earlier object simply stops being part of the aggregate.

That rule is reasonable when each new context is a fresher version of the last. It is awkward when contexts arrive in order of importance, with the precise one first and fallbacks after it. The only remedy today is for the calling code to work out what the aggregate already holds before it adds anything. That pushes knowledge of the class key outside the one class that owns it, and it leaves a gap between the look and the add in which another thread could get in.

I want the choice to belong to the aggregate and to be fixed when it is created. The alternative is a flag on each add, but then one forgotten flag in a sequence of adds overwrites the context that the others were protecting, and both the single and the batch form would need a variant. With the policy in a final field, every add to a given aggregate follows the same rule and the existing add signatures stay as they are. The cost is that an aggregate cannot mix the two rules, which I accept because a mixed aggregate would be hard to reason about.

The default has to remain replacement. AEventRecord builds an aggregate with the no-argument constructor and then adds a context to it, so that path must behave as it does now. The two existing constructors therefore pass false for the policy, and each gains a counterpart that takes it as a boolean. A boolean parameter cannot be confused with the AContext one during overload resolution, so existing constructor calls still bind to the same constructors.

The decision itself should sit in one place. The two put calls do the same job with different expressions, and copying a containsKey test into both would invite them to drift apart. A small private method that files a context under its class, and returns early when the policy is set and the class is already held, serves both. It has to run under the lock on the table, because the test and the put form one step; both add methods already hold that lock at the point where they store a context, so no new synchronisation is needed.

Take two contexts c1 and c2 of class K and one context d of class L. Adding c1 and then c2 singly leaves c2 under K today, and it still does in an aggregate made by the existing constructors. In an aggregate created to keep the first, the second call finds K present and returns, so c1 stays. For the batch c1, d, c2 the present loop ends with c2 and d; under the new policy it ends with c1 and d, since the rule applies between members of one array just as it does between separate calls.

Starting an aggregate from a context deserves a thought of its own. That constructor creates the table and then adds the context through the ordinary method, so the policy must be in place before the add happens. Chaining to the constructor that sets the field first guarantees this, and the initial context then occupies its class for the life of the aggregate, whatever is added afterwards. With the default, a later context of that class displaces it as before.

The key is the exact class returned by getClass, and I leave that alone. A context whose class extends K is filed under its own class, so keeping the first K does not block it. A null context still fails on getClass, which the shared method calls before it consults the policy, so neither setting turns that mistake into a silent skip. The hash cache is still cleared by every add, even one that is ignored; that costs at most one needless recalculation and keeps the rule simple.

The policy should not affect equality or hashing. Two aggregates holding equal contexts describe the same thing however they came to hold them, so I leave the field out of both and say so in its comment. The opening comment states flatly that a second context replaces the first, which stops being the whole truth and needs rewording. One thing still has to be checked: if AContext is serialisable and stored instances rely on a default version identifier, new members would probably change that identifier.

A test should pin down the default first: two same-class contexts added singly, and again in one array, leave the later one. It should then repeat both with the first kept, and cover an aggregate started from a context that later receives another of that class. Two further cases are worth having: contexts of different classes are all held under either policy, and two aggregates with different policies but equal contents are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one context per concrete class, keyed by that class, so adding a second context of
- * the same class replaces the first. hashCode caches an XOR of the held contexts' hash codes, and
+ * Keeps at most one context per concrete class, keyed by that class. By default adding a second
+ * context of the same class replaces the first; an aggregate created to keep the first one ignores
+ * the second instead. hashCode caches an XOR of the held contexts' hash codes, and
  * every add clears that cache. equals copies the other aggregate's map under that aggregate's lock
  * and then compares both maps entry by entry under this one's lock. The parameter string collapses
  * to one value when every held context renders the same text.
@@ -17,6 +18,11 @@
 	// the underlying list of contexts
 	private Hashtable contexts;
 	/**
+	 * Says which context stays when two of the same class are added: the first when this is true,
+	 * the latest when it is false. It steers adding only and takes no part in hashCode or equals.
+	 */
+	private final boolean keep_first;
+	/**
 	 * Cached XOR of the held contexts' hash codes; it is meaningful only while hashcode_valid is
 	 * true.
 	 */
@@ -29,14 +35,31 @@
 	*/
 	AggregateContext()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a blank context. When keep_first is true, the first context added for each class
+	 * stays and later ones of that class are ignored; when it is false, the latest one replaces it.
+	 */
+	AggregateContext(boolean keep_first)
+	{
+		this.keep_first = keep_first;
 		hashcode_valid = false;
 		contexts = new Hashtable();
 	}
 
 	AggregateContext(AContext context)
 	{
-		hashcode_valid = false;
-		contexts = new Hashtable();
+		this(context, false);
+	}
+
+	/**
+	 * Starts from the given context, which is never replaced when keep_first is true.
+	 */
+	AggregateContext(AContext context, boolean keep_first)
+	{
+		this(keep_first);
 		addContext(context);
 	}
 
@@ -63,13 +86,26 @@
 		return hashcode;
 	}
 
+	/**
+	 * Files a context under its class. A context already held for that class is overwritten, unless
+	 * keep_first is set, in which case the new context is dropped. The caller must hold the lock on
+	 * contexts, so that no other add can come between the check and the put.
+	 */
+	private void putContext(AContext context)
+	{
+		Class key = context.getClass();
+		if (keep_first && contexts.containsKey(key))
+		{
+			return;
+		}
+		contexts.put(key, context);
+	}
+
 	void addContext(AContext context)
 	{
 		synchronized (contexts)
 		{
-			// Because the key is the context's class, a later context of the same class overwrites
-			// the earlier one.
-			contexts.put(context.getClass(), context);
+			putContext(context);
 			hashcode_valid = false;
 		}
 	}
@@ -80,7 +116,8 @@
 		{
 			for (int i = 0; i < context.length; i++)
 			{
-				contexts.put(context[i].getClass(), context[i]);
+				// The same rule applies between members of one batch as between separate adds.
+				putContext(context[i]);
 			}
 			// The cache is cleared once, after the whole batch has been added.
 			hashcode_valid = false;
